The blood donor screen can show donors that do not match what is selected. If I pick a blood group and a panchayath and then switch to another group, the old donors stay on screen under the new group. If I go back to "Choose Blood Group", the panchayath section stays open. A slow reply for an earlier choice can also arrive late and overwrite the newer one. A broken reply can leave half a list behind, and an empty reply shows nothing at all.

The donor list and the panchayath section should always match the current selection. An empty answer should tell the user that no donors were found.

The screen works in three steps. pick_blood_type fills spin_blood. Choosing a group makes the panchayath layout visible and starts pick_panchayath, which fills spin_pancha. Choosing a panchayath starts display_result, which refills b_list and binds it to the ListView through blood_adpt. Every step starts an AsyncTask, and nothing ties a task to the choice that started it. Whatever reply comes back last gets applied, and the rows on screen change only when a donor reply is parsed.

That causes several visible mismatches. Changing the blood group only starts a new pick_panchayath. The rows for the previous group stay in the list until the user picks a panchayath again. The spin_blood handler's own comment says the placeholder "starts no request, so the panchayath section stays as it was". Going back to "Choose Blood Group" therefore leaves the panchayath spinner on screen, still holding the old group's list, above the old donors. When pick_panchayath fills the spinner, the placeholder "Choose Panchayath" gets selected first and the handler shows "select panchayath ". The previous panchayath's rows are still underneath at that point.

Ordering is the second problem. Each selection other than a placeholder calls execute on a fresh task. If the reply for group A is slower than the reply for group B, A's panchayaths land in pancha_list after B's and replace them. Donor lookups behave the same way. display_result shows a ProgressDialog that the user can cancel, so they can change the panchayath while an older lookup is still running, and the older rows can then replace the newer ones.

The third problem is parsing. The comment inside display_result says it plainly: if a key is missing, the loop stops, the rows parsed so far stay in b_list, and setAdapter is skipped. If the ListView already shows blood_adpt from an earlier lookup, the adapter's backing list has then changed without any notification. That probably ends in the ListView's "content of the adapter has changed" failure the next time it lays out. Even without a crash, the user sees a partial answer.

For the ordering problem, I could number the requests and compare the number when each reply arrives. AsyncTask already offers something cleaner: once cancel has been called, onPostExecute is never run and onCancelled runs in its place. Both the call and that decision happen on the main thread, so there is no race. I will keep a reference to the latest panchayath task and the latest donor task in two new fields, pancha_task and result_task. Each new task cancels its predecessor in onPreExecute and registers itself there. Because onPreExecute runs synchronously inside execute, the registration is in place before any later selection can happen. The existing call sites, new pick_panchayath().execute(...) and new display_result().execute(...), can stay exactly as they are. I use cancel(false) and not cancel(true), because I do not know how cmm.executeWithNVP reacts to an interrupt, and dropping the result is all I need.

A cancelled display_result never reaches its onPostExecute, so it must close its own dialog. The shared pdia field keeps the meaning described in the class comment, the dialog shown last. By the time an old lookup is cancelled, pdia may already belong to the new one. So display_result copies the dialog it created into its own field, and onCancelled dismisses that one if it is still showing. pick_panchayath has no dialog, so it only needs the cancel and register steps in a new onPreExecute.

Clearing the stale rows goes into one fragment method, clear_results. It cancels a running donor lookup, empties b_list and calls notifyDataSetChanged on blood_adpt. The notification matters because blood_adpt holds b_list itself. Emptying the list without notifying is the same mistake as the partial-parse case. If the ListView has no adapter yet, the call is harmless. clear_results runs on every blood-group selection, when the panchayath placeholder is chosen, and at the start of every donor lookup, because a new query replaces the old answer anyway. The existing b_list.clear() in the parse stays, since it is cheap and the comment explains it.

On the placeholder, the spin_blood handler now also takes an else branch. It cancels a pending panchayath task, forgets it, and sets layout back to GONE. When the adapter is first set, the first selection is the placeholder, so this branch also runs at start-up. There it only hides a layout that onCreateView already hid, with nothing to cancel and an empty list to clear. Hiding matters for the follow-up: when a real group is picked again, pick_panchayath sets a fresh adapter, and spin_pancha starts again from its placeholder.

In display_result, the catch now empties b_list and notifies the adapter. A broken reply therefore shows an empty list, not part of one, and the comment about partial rows is rewritten to say so. After a successful bind, an empty b_list gets a toast, "No donors found", in the same form as the existing "No result" and "No blood Group found" messages. A null reply still shows "No result". The list is already empty because the lookup cleared it at the start.

onCreateView builds new lists and a new adapter each time it runs. A task started for an earlier view of the same fragment could otherwise fill these new lists with an old answer. So before the lists are created, onCreateView cancels both remembered tasks and resets the fields to null. The dialog check uses isShowing, so cancelling a lookup whose dialog the user already closed does nothing more.

Some examples. Suppose the user picks "A+" and then "All", and the server returns three objects. Today and afterwards, three rows show. Now the user picks "B+". Today the three A+ rows stay until a panchayath is chosen. Afterwards the list empties at once, and the panchayath spinner refills with B+'s entries. Suppose instead that a donor reply is "[]". Today b_list is cleared and rebound, and the user sees an empty list with no explanation. Afterwards they see the same empty list and the toast "No donors found".

A third example is a reply where the second object has no "email". Today the first row stays in b_list and setAdapter is skipped. Afterwards, b_list is empty and the adapter is notified. A fourth is going from "A+" back to "Choose Blood Group". Today the panchayath section stays visible with A+ entries and the A+ rows stay too. Afterwards the section is hidden and the list is empty.

What stays the same: the server scripts, their parameters and the JSON keys are untouched, as are the existing toast texts and the spin_pancha handler's branches for "All" and a named panchayath. The public constructor that MainActivity uses does not change, and the fragment stays the same class that the directory test looks for in content_frame.

One known edge I am not addressing is this: between choosing a new group and its panchayath reply arriving, spin_pancha still lists the old group's entries, and picking one queries the new group with an old panchayath. The reply will usually be short, and the list refills quickly.

Tests should cover several things. A second display_result started before the first finishes must leave only the second's rows, with the first never reaching onPostExecute. Reselecting the blood-group placeholder must hide layout and empty b_list. An empty JSON array must raise the "No donors found" toast. A reply with a missing key must leave b_list empty, not partly filled.

@@ -61,6 +61,12 @@
 	ListView listview;
 	commonmethods cmm;
 	ProgressDialog pdia;
+	/**
+	 * The latest panchayath and donor lookups. Each new one cancels the one before it, so a late
+	 * reply for an earlier choice never reaches the lists.
+	 */
+	pick_panchayath pancha_task;
+	display_result result_task;
 	Spinner spin_blood,spin_pancha;
 	LinearLayout layout;
 	String blood_type;
@@ -107,6 +113,13 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
         
+        // Lookups started for an earlier view are cancelled, so their replies cannot fill the
+        // lists built below.
+        if (pancha_task != null) pancha_task.cancel(false);
+        if (result_task != null) result_task.cancel(false);
+        pancha_task = null;
+        result_task = null;
+        
         b_list = new ArrayList<blood_item>();
         blood_adpt = new blood_adapter(context,b_list);
         blood_list = new ArrayList<String>();
@@ -127,13 +140,24 @@
 				// donor query.
 				blood_type = parent.getItemAtPosition(pos).toString();
 				
-					// The placeholder entry starts no request, so the panchayath section stays as
-					// it was.
+					// Any donor rows belong to the group chosen before, so they go, along with a
+					// donor lookup still running for it.
+					clear_results();
+					
+					// The placeholder entry starts no request.
 					if (!blood_type.equalsIgnoreCase("Choose Blood Group")) 
 					{
 						layout.setVisibility(View.VISIBLE);
 						new pick_panchayath().execute(blood_type);
 					}
+					else
+					{
+						// Back on the placeholder the panchayath section is hidden again, and a
+						// panchayath list still loading is cancelled so it cannot refill it.
+						if (pancha_task != null) pancha_task.cancel(false);
+						pancha_task = null;
+						layout.setVisibility(View.GONE);
+					}
 				
 			}
 
@@ -156,6 +180,8 @@
 				// pick_panchayath fills the spinner.
 				if (blood_type != null && panchayath.equalsIgnoreCase("Choose Panchayath")) 
 				{
+					// No panchayath is chosen, so no donor rows may stay on screen.
+					clear_results();
 					Toast.makeText(getActivity(), "select panchayath ", 100).show();
 				}
 				else if (blood_type != null && panchayath.equalsIgnoreCase("All")) 
@@ -188,6 +214,22 @@
         
         return view;
     }
+	
+	
+	/**
+	 * Cancels the donor lookup still running, if any, and empties the donor list so no rows from
+	 * an earlier choice stay on screen. The adapter is told, because it reads b_list directly.
+	 */
+	void clear_results()
+	{
+		if (result_task != null)
+		{
+			result_task.cancel(false);
+			result_task = null;
+		}
+		b_list.clear();
+		blood_adpt.notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -314,6 +356,26 @@
 			pdia = new ProgressDialog(context);
 			pdia.setMessage("Loading....");
 			pdia.show();
+			dialog = pdia;
+			
+			// The rows on screen belong to the previous choice. clear_results also cancels the
+			// donor lookup still running, so only this one can fill the list.
+			clear_results();
+			result_task = this;
+		}
+		
+		/**
+		 * This lookup's own dialog. pdia may already hold a newer one by the time this lookup is
+		 * cancelled.
+		 */
+		ProgressDialog dialog;
+		
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+			// A cancelled lookup never reaches onPostExecute, so its own dialog is closed here.
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		}
 		@Override
 		protected String doInBackground(String... params) 
@@ -350,8 +412,8 @@
 					JSONArray results = new JSONArray(result);
 					
 					// The list is cleared first so a new query replaces the old rows instead of
-					// adding to them. If a key is missing, the JSONException stops the loop, the
-					// rows parsed so far stay in the list, and setAdapter is skipped.
+					// adding to them. If a key is missing, the JSONException stops the loop and
+					// the catch below empties the list again, so no partial result is shown.
 					b_list.clear();
 					
 					for (int i = 0; i <results.length(); i++) 
@@ -374,8 +436,17 @@
 					// Setting the adapter again makes the ListView reread b_list after the refill.
 					listview.setAdapter(blood_adpt);
 					
+					if (b_list.isEmpty()) 
+					{
+						Toast.makeText(getActivity(), "No donors found", 100).show();
+					}
+					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the bad entry are dropped too, and the adapter is told
+					// so the ListView does not keep showing a list that has changed.
+					b_list.clear();
+					blood_adpt.notifyDataSetChanged();
 				}
 				
 			}
@@ -462,6 +533,15 @@
 	 */
 	class pick_panchayath extends AsyncTask<String, Integer, String>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// A panchayath list still loading for an earlier group is cancelled, so its reply
+			// cannot replace this group's list when it arrives late.
+			if (pancha_task != null) pancha_task.cancel(false);
+			pancha_task = this;
+		}
 		
 		@Override
 		protected String doInBackground(String... params)
